Every time a card is bound, the toggle's starting animation is loaded again through the SVGA parser, even when the recycled view already holds that same animation because nobody tapped it. Paging through users repeats this work for an identical result. Binding an untapped card should play the animation the view already has. A tapped card must still return to the starting animation for its next user.

In bindItem the toggle view gets its flag set to Boolean.FALSE and its loops set to -1. Then, with no condition, the asset name goes through StringDecoder.removeMarkers, a new SvgaLoadCallback is built and SVGAParser.iZ is asked for the asset. The asset is the same for every user, so the load only matters when the view holds something else. That happens on the first bind and after a tap, since a tap plays its own animation on this view. StagePageChangeCallback compares users.size() with the current position, so these rows are paged through one after another, and binding happens exactly while the user is swiping.

I want each toggle view to remember that the starting asset has been requested for it, and to forget that on any click. The existing flag is tempting as the memory, but it belongs to SvgaToggleClickListener, and I would be relying on how that class changes it over several taps. A separate keyed tag on the same view, using the view's own id R.id.oy_ as key, leaves the flag alone. To clear it I wrap the listener in initItemView: the wrapper drops the mark, then passes the click on to the same SvgaToggleClickListener, built with the same arguments. Sharing one parsed animation across rows would save more, but it would mean replacing SvgaLoadCallback, which is a larger step than this needs.

Skipping the load is not enough by itself. SVGAImageView stops playing when it leaves the window, so a reused view would sit still. The reuse branch therefore calls startAnimation() after the loop count is back at -1. The view may also have no drawable, either because the first load is still running or because the view was cleared on detach. In that case I load as today, so the mark only counts together with a non-null getDrawable().

Take a row view bound to position 0, scrolled away untapped and bound to position 5. Today that is two parser loads of one asset. With the change it is one load, and the second bind only restarts the drawable. If the user taps the toggle in between, the mark is gone by the second bind, so the asset loads again and there are two loads in both cases. The flag, the loop count and the hidden badge and invite views are still reset on every bind.

One narrow difference remains. If a load started by a tap finishes after the rebind's own load, the wrong animation now stays until the next tap or clear, where today the next bind would replace it. That needs a tap and a rebind almost together, so I accept it, though the listener's timing still has to be checked. A test should count parser loads for bind then rebind, for bind, tap, rebind, and for a rebind with a null drawable, expecting one, two and two, and should check that the flag is Boolean.FALSE after each bind.

@@ -112,15 +112,23 @@
         ivFiredFromView.setVisibility(View.GONE);
         svgaInvite.setVisibility(View.GONE);
         // Resets the first-tap flag read by SvgaToggleClickListener. Together with the loop count
-        // and the reloaded asset, it returns the toggle to its starting animation for the new
+        // and the starting asset, it returns the toggle to its starting animation for the new
         // user.
         svgaToggleFromView.setTag(Boolean.FALSE);
         svgaToggleFromView.setLoops(-1);
-        String assetName = StringDecoder.removeMarkers("ani(m/a)nim*_fa+ke_,mat-ch_.unl/ike0.sv1ga");
-        SvgaLoadCallback loadCallback = new SvgaLoadCallback(svgaToggleFromView);
-        // The callback holds the view rather than a position, so it draws into whichever row the
-        // view belongs to when loading finishes.
-        SVGAParser.iZ(svgaParser, assetName, loadCallback);
+        // The tag keyed by R.id.oy_ is set once the starting asset has been requested for this
+        // view, and cleared by a click. While it is set, the asset need not be parsed again; the
+        // animation only has to be restarted, because it stops when the view is detached.
+        if (svgaToggleFromView.getTag(R.id.oy_) != null && svgaToggleFromView.getDrawable() != null) {
+            svgaToggleFromView.startAnimation();
+        } else {
+            svgaToggleFromView.setTag(R.id.oy_, Boolean.TRUE);
+            String assetName = StringDecoder.removeMarkers("ani(m/a)nim*_fa+ke_,mat-ch_.unl/ike0.sv1ga");
+            SvgaLoadCallback loadCallback = new SvgaLoadCallback(svgaToggleFromView);
+            // The callback holds the view rather than a position, so it draws into whichever row
+            // the view belongs to when loading finishes.
+            SVGAParser.iZ(svgaParser, assetName, loadCallback);
+        }
     }
 
     /**
@@ -149,8 +157,16 @@
         ivOtherFromView.setOnClickListener(new ImageClickListener(ivOtherFromView, this, positionView));
         // The same SVGA view is passed twice: it is both the view that is locked and the view that
         // plays the tap animation.
-        svgaToggleFromView.setOnClickListener(
-                new SvgaToggleClickListener(svgaToggleFromView, svgaToggleFromView, this, ivFiredFromView, positionView));
+        final View.OnClickListener toggleListener =
+                new SvgaToggleClickListener(svgaToggleFromView, svgaToggleFromView, this, ivFiredFromView, positionView);
+        svgaToggleFromView.setOnClickListener(new View.OnClickListener() {
+            // A click may replace the starting animation, so the next bind has to load it again.
+            @Override
+            public final void onClick(View v) {
+                v.setTag(R.id.oy_, null);
+                toggleListener.onClick(v);
+            }
+        });
         svgaInvite.setCallback(new com.opensource.svgaplayer.SVGACallback() {
             @Override
             public final void onPause() {
